The three login steps hand back whatever the underlying step object emits through unchecked casts. If a step ever emits a value of the wrong type, nothing fails at the step. The failure surfaces later as a bare ClassCastException in some subscriber, with no hint of which step produced it. A mistyped session pair can even reach the session store before anything breaks. Each step should fail as soon as it emits the wrong kind of value. The error should say which step it was, what it emitted and what was expected, so that login failures can be traced.

Right now createBaTaxiUser, getSession and registerToken each build a LoginStep with a type number, call apply, and cast the result straight to Observable<String>, Observable<Profile> or Observable<Pair<Profile, String>>. The casts are unchecked because of erasure. The only runtime check is on the Observable itself. The items flowing through it are never checked. The comment in createBaTaxiUser already admits this: a step that emits a value of another type fails only later, when a downstream consumer uses that value. That consumer can be several operators away, on another scheduler, and its stack trace names neither LoginStep nor the step number.

registerToken has the worst case. Its stream runs through doOnNext with a second LoginStep of type 2, which I know calls sessionStore.saveSession(pair.first, pair.second). Because Pair is generic, a pair whose parts are not a Profile and a String passes every cast and gets stored. The broken session then comes back out of observeLogin on a later launch.

I want every item checked at the point it leaves its step. A mismatch should end the stream with an IllegalStateException whose message names the step, the class it emitted and the class it should have emitted. I use IllegalStateException because a step emitting the wrong type is a broken internal contract, not bad input from the user. Throwing from inside map means RxJava turns it into onError on the same stream, so subscribers that already handle login errors receive it in the usual way.

The code suggests an alternative: Observable.cast with the class. That moves the failure earlier, but it still throws a ClassCastException with the JVM's generic wording and without the step name, so it only half solves the problem. It also cannot look inside the Pair. I prefer one small static helper, checkStepOutput, that takes the raw step Observable, the expected class and a step name and maps each item through an isInstance check. A second helper, typeName, prints "null" for null values instead of failing on getClass. apply's result gets a plain (Observable<?>) cast, which is checked, so the three methods no longer need @SuppressWarnings("unchecked"). The one unchecked cast left sits inside the helper, right after the instanceof test that justifies it.

registerToken needs one more check. isInstance against Pair.class only proves the outer type. I check the parts through a Pair<?, ?> view so that reading first and second does not itself trigger an implicit cast. Then I require first to be a Profile and second to be a String. This check has to come before doOnNext, so a mistyped pair never reaches saveSession. Requiring the second part to be a String also rejects a null token. A session without a BA Taxi token is unusable, so failing there is intended.

For correctly typed items nothing changes. They pass through unchanged, on the same thread and in the same order, and errors raised by the steps themselves, for example a failed access-token request, are forwarded untouched by map. The method signatures stay the same, so the activity and click-listener code that calls observeLogin and chains these steps still compiles as is. I update the comment in createBaTaxiUser, which would otherwise describe the old late failure. The doOnNext comment in registerToken stays accurate.

Here are two examples. Suppose step 0 emits Boolean.TRUE. Today createBaTaxiUser passes it on, and the next operator that treats it as a String throws "java.lang.Boolean cannot be cast to java.lang.String" far from the source. With the check, the stream errors immediately with "Login step createBaTaxiUser emitted java.lang.Boolean where java.lang.String was expected". Suppose step 2 emits a pair of a Profile and null. Today that pair is saved as the session. With the check, the stream errors with "Login step registerToken emitted a pair of" followed by the Profile class name, "and null where a Profile and a String were expected", and saveSession is never called.

A test should feed a fake step output of the wrong type into each of the three paths and assert an IllegalStateException carrying the step name. It should check that a pair with a null or non-String second part fails before the session store sees any call. It should also check that well-typed values still arrive unchanged.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableDematerialize;
 import io.reactivex.internal.operators.observable.ObservableFilter;
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Gives the output of a LoginStep the type its caller expects. An item of another type ends
+     * the stream with an IllegalStateException naming the step, instead of a ClassCastException
+     * wherever the item is used later.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> checkStepOutput(final Observable<?> step,
+                                                     final Class<?> expectedType,
+                                                     final String stepName) {
+        return step.map(new Function<Object, T>() {
+            @Override
+            public T apply(final Object value) {
+                if (!expectedType.isInstance(value)) {
+                    throw new IllegalStateException("Login step " + stepName + " emitted "
+                            + typeName(value) + " where " + expectedType.getName() + " was expected");
+                }
+                return (T) value;
+            }
+        });
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * BaIdApi implements this interface on top of the BA ID library, and each method returns a
      * Single that starts the request only on subscription.
      */
@@ -85,28 +111,42 @@
     /**
      * First step of the BA ID login: once logged in there, asks BA ID for its access token.
      */
-    @SuppressWarnings("unchecked")
     public final Observable<String> createBaTaxiUser(final Boolean loggedIn) {
-        // The cast is unchecked, so a step that emits a value of another type fails only later,
-        // when a downstream consumer uses that value.
-        return (Observable<String>) new LoginStep(this, 0).apply(loggedIn);
+        // Each item is checked as it leaves the step, so a value of another type ends the stream
+        // with an error naming the step rather than failing later downstream.
+        return checkStepOutput((Observable<?>) new LoginStep(this, 0).apply(loggedIn), String.class,
+                "createBaTaxiUser");
     }
 
     /**
      * Second step: the BA ID profile of that access token.
      */
-    @SuppressWarnings("unchecked")
     public final Observable<Profile> getSession(final String accessToken) {
-        return (Observable<Profile>) new LoginStep(this, 1).apply(accessToken);
+        return checkStepOutput((Observable<?>) new LoginStep(this, 1).apply(accessToken), Profile.class,
+                "getSession");
     }
 
     /**
      * Last step: the BA Taxi token for the profile (POST /oauth/token, which registers this
      * device's push token), stored with the profile as the session.
      */
-    @SuppressWarnings("unchecked")
     public final Observable<Pair<Profile, String>> registerToken(final Profile profile) {
-        Observable<Pair<Profile, String>> session = (Observable<Pair<Profile, String>>) new LoginStep(this, 2).apply(profile);
+        Observable<Pair<Profile, String>> session = checkStepOutput(
+                (Observable<?>) new LoginStep(this, 2).apply(profile), Pair.class, "registerToken");
+        // The parts of a Pair are not checked by its class, so they are checked here, before a
+        // mistyped pair could reach the session store.
+        session = session.map(new Function<Pair<Profile, String>, Pair<Profile, String>>() {
+            @Override
+            public Pair<Profile, String> apply(final Pair<Profile, String> pair) {
+                final Pair<?, ?> parts = pair;
+                if (!(parts.first instanceof Profile) || !(parts.second instanceof String)) {
+                    throw new IllegalStateException("Login step registerToken emitted a pair of "
+                            + typeName(parts.first) + " and " + typeName(parts.second)
+                            + " where a Profile and a String were expected");
+                }
+                return pair;
+            }
+        });
         // A second LoginStep of the same type acts as the doOnNext consumer, so it runs on each
         // emitted pair before downstream sees it.
         return session.doOnNext(new LoginStep(this, 2));
